The instructions page offers two email contacts, but the only thing a user can do with either label is tap it, which opens a send chooser. A user who wants the address itself, for example to paste it into webmail, a different account or a note, has no way to get it. The label text may not even match the real recipient, which comes from a string resource. Long-pressing either label should copy the exact address that a tap would send to onto the clipboard, with brief on-screen confirmation. Tapping must keep working exactly as it does today.

Right now `CreateViews` underlines the support and second contact labels and gives each one a click listener. A tap puts the address from `R.string.email_support_address` or `R.string.email_kerry_address` into the shared `emailIntent` as `EXTRA_EMAIL`, then starts a chooser titled with `R.string.sending_email`. That is the only action wired to the labels. The recipient is read from a resource, not from the label text, so what is displayed and what is actually used can differ.

That leaves a gap for anyone whose mail is not handled by an app that answers `ACTION_SEND` with the `plain/text` type. The chooser may list nothing useful. Or it may list an app the user does not want to send from. Either way there is no route to the address itself. The labels are plain `TextView`s with only an `OnClickListener`, and nothing in `CreateViews` makes them selectable, so a long press probably falls through and does nothing.

What I want is a second gesture on the same labels. A long press copies the same address a tap would use onto the system clipboard and shows a short toast so the user knows it worked. Taking the address from the same string resource as the click keeps the two gestures consistent: the copied text is always the real recipient, never whatever the label happens to show.

I add one private helper, `copyAddress(int addressId)`, rather than repeating the clipboard code in both listeners. It resolves the resource with `getResources().getString`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label and text are both the address. Then it shows a `Toast` with `LENGTH_SHORT`. The two long-click listeners just call it with their own resource id. `ClipboardManager` from `android.content` needs the same API level that `android.app.Fragment` already needs, so it does not raise the minimum level. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered making the labels selectable with `setTextIsSelectable` and letting the platform handle copying. That would copy the displayed text, which can differ from the resource address. It would also bring up a selection UI on the underlined text that fights with the tap-to-send behaviour. It also gives no confirmation. An explicit long-click listener is narrower and copies what the tap would send.

Each long-click listener returns true, which consumes the gesture. That matters: if it returned false, releasing after a long press could also fire the click and open the chooser on top of the copy. With true, a long press copies only and a short tap sends only. The click listeners, the shared `emailIntent`, its type and the chooser title all stay as they are. The comment above the intent still says "Both listeners share one intent". Once `CreateViews` has four listeners that is ambiguous, so I change it to say both click listeners. The long-click ones never touch the intent. The header comment also describes only the tap, so I extend it to mention the long press.

The toast text is built from a short literal prefix plus the address. No existing string resource fits a copy confirmation, and I am keeping the change to this fragment. I name the address in the toast so the user sees exactly what landed on the clipboard. `Common.mContext` could supply the context, but the surrounding code already uses `getActivity()` for `startActivity`, so I use `getActivity()` here too for the same lifetime assumptions.

An example makes the difference concrete. Long-pressing the support label today does nothing: the clipboard keeps whatever it held and no message appears. With the change, the clipboard holds exactly the string of `R.string.email_support_address`, and a toast reads "Copied to clipboard: " followed by that string. Long-pressing the second label then replaces the clipboard content with the string of `R.string.email_kerry_address`. A plain tap on either label still puts that address into `EXTRA_EMAIL` and opens the `sending_email` chooser, unchanged.

As for edge cases, the listeners only run while the fragment's view exists and the user can touch it. `getActivity()` is therefore attached in practice, the same assumption the existing click listeners make. An empty resource string would copy an empty clip, which matches what a tap would send in that case, so I do not special-case it. Nothing the page is opened with changes. Per the program's host activity, `BaseActivity` still just constructs the fragment, and the "Title" argument handling in `onResume` is untouched. A test that only checks the fragment's type after navigation keeps passing.

A test should pin down three things. First, a long-click on `txt_support_email` leaves the primary clip's text equal to the support address resource and does not start any activity. Second, a long-click on `txt_kerry_email` yields the other resource string. Third, a normal click still starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_EMAIL` holds the matching address. A framework such as Robolectric would probably also let the test assert that the latest toast text ends with the copied address.

@@ -1,7 +1,9 @@
 /*
  * Shows an instructions page in which two email address labels are underlined and, when tapped,
- * open an email chooser addressed to the matching string resource. onCreateView inflates the
- * layout and wires the labels once. onResume sets the shared MainActivity toolbar title from the
+ * open an email chooser addressed to the matching string resource. When long-pressed, a label
+ * instead copies that same address to the clipboard and confirms it with a short toast.
+ * onCreateView inflates the layout and wires the labels once. onResume sets the shared
+ * MainActivity toolbar title from the
  * "Title" argument and makes the menu button toggle the sliding menu. The fragment therefore needs
  * that argument and a host activity that is a BaseActivity.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.au.solvevex.common.Common;
 
@@ -55,6 +61,16 @@
 			}
 		});
 	}
+	// Copies the address behind a label to the clipboard, so it can be pasted into any mail client
+	// even when no app answers the send intent. The address comes from the same string resource a
+	// tap would send to, not from the label's displayed text.
+	private void copyAddress(int addressId)
+	{
+		String address = getResources().getString(addressId);
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		Toast.makeText(getActivity(), "Copied to clipboard: " + address, Toast.LENGTH_SHORT).show();
+	}
 	private void CreateViews() {
 		
 		 final TextView support_email=(TextView)convertView.findViewById(R.id.txt_support_email);
@@ -70,10 +86,32 @@
 		contentUnderline1.setSpan(new UnderlineSpan(), 0, contentUnderline1.length(), 0);
 		kerry_email.setText(contentUnderline1);
 		
-		// Both listeners share one intent. Each click overwrites EXTRA_EMAIL with its own address
+		// Both click listeners share one intent. Each click overwrites EXTRA_EMAIL with its own address
 		// before the chooser is shown, so the recipient is whichever label was tapped last.
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
+		
+		// A long press copies the label's address instead of sending. Returning true consumes the
+		// gesture so the click listener does not also open the chooser.
+		support_email.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				copyAddress(R.string.email_support_address);
+				return true;
+			}
+		});
+		
+		kerry_email.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				copyAddress(R.string.email_kerry_address);
+				return true;
+			}
+		});
 		
 		support_email.setOnClickListener(new View.OnClickListener() {
 
